Tapping a gold bean item while logged out sends the user to the login screen, but the choice is forgotten. After logging in and coming back, nothing happens, and the user has to find and tap the same item again to reach the exchange dialog. The wanted behaviour is that the tapped item's dialog opens by itself on return if the login succeeded. If the user backs out of login without signing in, nothing should open, and the remembered tap should not linger to surprise them later. The flow for logged-in users stays exactly as it is.

Today `onGoldChanged` does one of two things. When `isLogin()` is true, it builds `GetGoldBeanFragment` from the bean's id, image, bean count, money and the last loaded `mText`, and shows it under the tag "gold". Otherwise it calls `LoginNavigator.openLogin(this)` and returns. The bean the user picked is only a parameter of that call, so once the login screen takes over there is no record of which item started it. That is the whole gap: the login detour throws away the user's intent.

The fix is to remember the bean when the tap arrives while logged out, and to act on it when this activity comes back to the foreground. I add a `mPendingBean` field next to `mText`. It is set only on the logged-out branch, right before the login screen opens. The logged-in branch does not touch it.

The natural place to react is a resume callback, because `LoginNavigator.openLogin` most probably starts a separate activity, and returning from it resumes this one. I use `onPostResume` rather than `onResume`. The dialog is a support `DialogFragment` shown through `getSupportFragmentManager()`. On a `FragmentActivity`, fragment state is only fully restored and marked as not saved after `onResumeFragments`, which runs after `onResume`. Committing a `show()` inside `onResume` when coming back from another activity can therefore hit the "after onSaveInstanceState" failure on some support library versions. `onPostResume` runs after fragments are resumed, so the transaction is safe there. `BaseActivity` provides `getSupportFragmentManager`, so it is probably an `AppCompatActivity` or `FragmentActivity`, and `onPostResume` is a protected hook on `Activity` that it inherits either way.

In `onPostResume` I read the pending bean into a local and clear the field first. Only then do I check `isLogin()` and, if it passes, show the dialog. Clearing it unconditionally covers the case where the user backs out of the login screen without signing in. The bean is dropped, and a later resume after some unrelated trip, such as coming back from `LuckyDrawActivity`, does not suddenly open a dialog the user no longer expects. Clearing before showing also means a second resume, for example after the dialog's own activity-level interactions, cannot show it twice.

To avoid writing the long `newInstance(...)` call twice, I pull it into a small private `showGoldDialog(bean)` helper. Both the logged-in tap and the deferred path call it, with exactly the same arguments and tag as today. The dialog for a logged-in tap is therefore unchanged. `mText` is read at the moment the dialog is shown rather than at the moment of the tap. For the deferred path that is, if anything, better, because it reflects the latest loaded text. In practice it is the same value unless a refresh completed in between.

Consider two examples. A logged-out user taps the item at some position. Under the present lines, the login screen opens, the user signs in, returns, and sees only the grid, with `mPendingBean` not existing at all. Under the new lines, the tap stores that bean and the login screen opens. On return `onPostResume` finds the bean, clears the field, sees `isLogin()` is now true, and shows `GetGoldBeanFragment` for that item with tag "gold". In the second example, the same user backs out of login. Under the new lines, `onPostResume` still clears the field, `isLogin()` is false, and nothing is shown. That matches today's visible outcome for that path.

Some edge cases need thought. The first `onPostResume` after `onCreate` sees a null field and does nothing, so the startup flow is untouched, and `initComponent` still runs from `onCreate` as before. If the user taps twice quickly while logged out, the second tap overwrites the first. That is reasonable, since the later choice is the one the user last made. Whether two login screens appear is governed by `LoginNavigator`, which I leave alone. A refresh that replaces `mBeans` while the login screen is up does not invalidate the pending bean. It is a separate object reference holding its own id, image, count and money, so the dialog still opens with the values the user saw when tapping. The pending bean lives only in memory. If the system destroys this activity while the login screen is in front, the intent is lost, and the user is back to today's behaviour of tapping again. Persisting it would need the bean to be parcelable or re-found after reload, which is more than this feature warrants.

Besides the methods, two comments become incomplete and need mending. The header comment says `onGoldChanged` opens the dialog "or the login screen", which no longer describes the deferred dialog. The comment at the adapter construction says only that the activity receives item taps, and should mention the deferral. Neither the tag nor the dialog arguments change, so nothing that depends on the shown fragment is affected. Two callers matter here. `CustomWebActivity` starts this activity with a plain intent, and the Robolectric test builds it with `setup()`. Both keep working: `setup()` drives the lifecycle through resume, and with no pending bean, `onPostResume` is a no-op.

A test should pin down three things. First, a tap while logged out followed by a login and a resume shows a fragment tagged "gold". Second, a tap while logged out followed by a resume still logged out shows nothing, and a further resume after logging in also shows nothing, because the pending tap was cleared. Third, a tap while logged in shows the dialog immediately, as before, without relying on any resume.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of gold bean items loaded from apiService, reloaded on create and on
  * pull-to-refresh. The adapter reports an item tap back through GoldChangeListener. onGoldChanged
- * then opens GetGoldBeanFragment with the item and the last loaded mText, or the login screen. A
- * separate button opens LuckyDrawActivity.
+ * then opens GetGoldBeanFragment with the item and the last loaded mText, or the login screen.
+ * A tap made while logged out is remembered, and its dialog opens when the activity resumes if
+ * the login succeeded; otherwise the remembered tap is dropped. A separate button opens
+ * LuckyDrawActivity.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -34,6 +36,11 @@
      * Text from the last "0000" response; null until one arrives and passed as is to the dialog.
      */
     private String mText;
+    /**
+     * Item tapped while logged out; consumed (and cleared) on the next resume, opening its dialog
+     * only if the user is logged in by then.
+     */
+    private ChangeGoldData.DataBean mPendingBean;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +55,8 @@
             }
         });
 
-        // This activity is passed as the listener that receives item taps.
+        // This activity is passed as the listener that receives item taps; taps made while
+        // logged out are deferred until the user returns from the login screen.
         mAdapter = new GoldBeanAdapter(this, null,this);
         // Starts with the still-empty list; initComponent later fills the same list instance.
         mAdapter.replaceBeans(mBeans);
@@ -63,6 +71,24 @@
         mBinding.themeToolbarReturn.setOnClickListener(v -> finish());
         initComponent();
     }
+
+    /**
+     * Opens the dialog for an item tapped before login. Done here rather than in onResume so the
+     * fragment transaction runs after fragments have been resumed.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (mPendingBean != null) {
+            ChangeGoldData.DataBean bean = mPendingBean;
+            // Cleared either way, so backing out of login does not leave a dialog waiting.
+            mPendingBean = null;
+            if (isLogin()) {
+                showGoldDialog(bean);
+            }
+        }
+    }
+
     /**
      * Also run by pull-to-refresh. Only code "0000", in any case, updates the list and mText; the
      * refresh indicator is completed on every response.
@@ -89,9 +115,15 @@
     @Override
     public void onGoldChanged(ChangeGoldData.DataBean bean) {
         if(isLogin()){
-            GetGoldBeanFragment.newInstance(bean.getId(),bean.getImg(),bean.getBean_num(),bean.getMoney(),mText).show(getSupportFragmentManager(),"gold");
+            showGoldDialog(bean);
         }else{
+            // Remembered so the dialog can open once the user comes back logged in.
+            mPendingBean = bean;
             LoginNavigator.openLogin(this);
         }
     }
+
+    private void showGoldDialog(ChangeGoldData.DataBean bean) {
+        GetGoldBeanFragment.newInstance(bean.getId(),bean.getImg(),bean.getBean_num(),bean.getMoney(),mText).show(getSupportFragmentManager(),"gold");
+    }
 }
